When the help-and-support screen's layout is missing its required views, binding fails on the first absent one only. The list is checked first, so if the toolbar is also missing, the developer fixes one id, rebuilds and hits a second failure. Binding should check every required view before failing. It should then report all the missing ones in a single exception, in lookup order.

The message for a single missing view must stay exactly as it is today. A root of the wrong type with a missing toolbar should now report the missing view instead of a cast failure.

Today `bind` uses a labeled block, `missingId`, that holds one `int id`. It sets `id` to `R.id.recyclerList` and looks the list up. If the list is null it breaks out at once. Otherwise it casts the root to `ConstraintLayout`, sets `id` to the toolbar constant and looks that up, breaking out again if it is null. After the block the single `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design allows exactly one name per failure, and the list short-circuits the toolbar, so a layout missing both only ever reports the list.

That matters because this binding ties together ids from two R classes. The list comes from `com.valtavia.R` and the toolbar from `com.ixrerex.nv.mrz.R`, and the existing comment warns that the layout's toolbar must use the latter. A layout change that renames or drops both views, or gets the toolbar id from the wrong R, fails in two rounds. Reporting both together is the small capability this method lacks.

My plan is to look up every required view first and record the resource name of each one that comes back null, in lookup order. Throwing happens only after both lookups. I will pull the recording into a small private static helper next to `getRoot`. It takes the root, the looked-up view, the id and the list, and adds `getResources().getResourceName(id)` when the view is null. The helper takes a plain `View`, so one method serves both the `RecyclerView` and the `Toolbar`. Each lookup still goes through `ViewBindings.findChildViewById` with a typed local, just as the method does now.

I thought about keeping the labeled block and giving it a second id variable. But the label exists only to jump past construction on the first failure, which is the very behaviour I am removing. With two ids it would turn into flags and breaks that are harder to follow than a plain list checked once. A list also scales if the layout gains a third required view: one lookup plus one helper call.

The message needs care. For one missing view, the text must stay byte for byte "Missing required view with ID: " plus the name. Anyone matching on that text, in a test or a crash filter, should see no difference. So when the list holds exactly one name, I throw that string unchanged. When it holds more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a `StringBuilder` loop and not `String.join`. That keeps to plain language features and raises no question about API level on older devices. The exception type stays `NullPointerException` in every case.

The cast is the other ordering question. Today it sits between the two lookups. If the list is present and the root is not a `ConstraintLayout`, the method throws `ClassCastException` before it ever looks for the toolbar, even when the toolbar is missing too. In the new order the cast comes after the missing-view check. That case therefore now reports the missing toolbar as a `NullPointerException`, and `ClassCastException` is left for a wrong root whose required views are all present. The task names this shift on purpose: a missing view is the more useful thing to tell the developer. When only the list is missing, a wrong root already gives the missing-view exception today, because the break comes before the cast, and that stays so. I will mend the cast's comment to say it runs only once every required view is found.

The constructor call keeps its shape. The cast root goes in as `rootView` and `contentLayout` is the same object, so the constructor's note that bind passes the root twice stays true. The toolbar comment about `com.ixrerex.nv.mrz.R` moves with its lookup. The class header says bind "throws on the first one missing". That becomes false, so I will reword it to say bind looks up both views and reports every missing one together.

Take a layout that has neither view. Today the list lookup returns null, `id` is still `R.id.recyclerList`, and the message is "Missing required view with ID: " followed by the list's resource name. Nothing is said about the toolbar. With the change, both lookups return null and the list holds two names, list first. The message becomes "Missing required views with IDs: " followed by the list's name, ", ", and the toolbar's name.

Now take a layout with the list but not the toolbar, and a `ConstraintLayout` root. Today the list is found, the cast succeeds, the toolbar lookup fails and the message names the toolbar. With the change the list holds one name, the toolbar's, and the message is exactly the same string. A complete layout binds just as before. The existing `inflate(layoutInflater)` call in the activity still compiles and gets the same binding.

The inflate overloads are untouched. So are the public fields, `getRoot` and the exception type. The extra work on the success path is a small empty list, two helper calls and two checks of its size. One minor difference is that the toolbar lookup now runs even when the list is missing, which has no side effects. Two new imports, `java.util.ArrayList` and `java.util.List`, go after the app's R import, keeping platform, library, app and JDK imports grouped.

A test should pin down four things. A layout missing only the list gives the singular message with the list's name. A layout missing only the toolbar gives the singular message with the toolbar's name. A layout missing both gives the plural message with the list's name before the toolbar's, joined by ", ". A non-`ConstraintLayout` root with both views present still throws `ClassCastException`, while the same root without a toolbar now throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the help-and-support selection layout: a ConstraintLayout root with a RecyclerView and a
  * toolbar. The inflate overloads load the layout and pass the root to bind. bind looks up the list
- * and the toolbar by id and throws on the first one missing. contentLayout is not a separate
+ * and the toolbar by id and, if any are missing, throws once naming every missing one, in lookup
+ * order. contentLayout is not a separate
  * child: it is the root cast to ConstraintLayout, so it is the same object getRoot returns.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valtavia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectHelpSupportBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,17 @@
     return rootView;
   }
 
+  /**
+   * Adds the resource name of id to missing when view is null, so bind can report every absent
+   * required view in one exception.
+   */
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static SelectHelpSupportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,33 +86,41 @@
 
   @NonNull
   public static SelectHelpSupportBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block early skips construction; id then holds whichever id failed, recyclerList
-    // or toolbar.
-    missingId: {
-      id = R.id.recyclerList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one exception; names are kept in lookup order, recyclerList then toolbar.
+    List<String> missingIds = new ArrayList<>();
+
+    int recyclerListId = R.id.recyclerList;
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, recyclerListId);
+    collectMissing(rootView, recyclerList, recyclerListId, missingIds);
+
+    // The toolbar id constant comes from com.ixrerex.nv.mrz.R, and the layout's toolbar must use
+    // it.
+    int toolbarId = com.ixrerex.nv.mrz.R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, toolbarId);
+    collectMissing(rootView, toolbar, toolbarId, missingIds);
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // The cast happens before the toolbar lookup. A root of another type throws
-      // ClassCastException without any id being reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast happens only once every required view is present. A root of another type throws
+    // ClassCastException without any id being reported.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // The toolbar id constant comes from com.ixrerex.nv.mrz.R, and the layout's toolbar must use
-      // it.
-      id = com.ixrerex.nv.mrz.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SelectHelpSupportBinding((ConstraintLayout) rootView, contentLayout, recyclerList,
-          toolbar);
-    }
-    // The message gives the resource name of the id that had no matching descendant.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SelectHelpSupportBinding((ConstraintLayout) rootView, contentLayout, recyclerList,
+        toolbar);
   }
 }
